Every trading-pair entry in the pair list ends up with side "B", eight decimals for both assets and empty balance, frozen and lock amounts, whatever the server sends. Screens that format amounts are stuck with fixed eight-place precision. The same three-part presence test is also copied for every key. Entries should take the side, the balance, frozen and lock amounts and each asset's decimals from the response when present. Missing, empty or null keys should keep today's defaults. Unusable decimals should fall back to eight instead of failing the whole list.

The entry constructor in `DaZongListData` reads six keys: `pair`, `bid_asset`, `ask_asset`, `bid_proportion`, `min_bid` and `min_ask`. Each one sits behind the same guard: `has(key)`, then `getString(key)` not empty, then `getString(key)` not equal to "null". Only after that does it assign `getString(key)`. Nine more fields get a default in that constructor. They are `ask_balance`, `ask_fozen`, `ask_lock`, `bid_balance`, `bid_fozen`, `bid_lock`, `side`, `ask_decimals` and `bid_decimals`. The comment above them says no JSON key sets them.

That is the gap. A pair list is where precision and direction belong, yet every entry has side "B" and eight decimals on both assets. Elsewhere in the program the list feeds an `EightDivlide` call. That is probably a hardcoded eight-place division, and it is only correct because nothing else is available.

The guard itself is the second problem. It is written out in full eleven times across the file. That covers the two top-level keys, `data` in the result, the six entry keys and the two status keys. Each copy calls `getString` twice on the same key. Reading nine more keys the same way would add nine more copies, each a chance for a typo in one of the three key strings.

So I am rewriting the parsing around one shared test in the outer class, `hasValue(jsonObject, key)`. It does exactly what the inline guard does, in the same order, so existing keys behave exactly as before. On top of it sits `readText(jsonObject, key, fallback)`. It returns `getString(key)` when `hasValue` passes and the fallback otherwise. Passing the field's current default as the fallback keeps the rule from the existing comment: a key overwrites its default only when the guard passes. `{"pair":null}` still leaves `pair` as empty text.

For the decimals I need a separate reader, `readDecimals`. The status block shows what happens with a bare `getInt`: `success` is read that way and non-numeric text throws `JSONException`. That exception propagates out of the entry constructor, out of the result loop and out of the top-level constructor. One malformed precision value would cost the whole list. Precision is a display hint, not something to fail on. `readDecimals` therefore checks `hasValue` first and then uses `optInt(key, -1)`. That accepts a JSON number or numeric text, and yields -1 for anything unparseable. Any value below 0 or above `MAX_DECIMALS` (18) gives the fallback. I chose 18 because it covers the usual token precisions and still rejects nonsense that would make formatting absurd.

I considered reading the decimals with `getString` and `Integer.parseInt` inside a try block. That would reject "8.0", which a server could easily send for an integer column. It would also add exception handling the file nowhere uses. `optInt` handles both forms in the library the file already imports. One side effect should be pinned down: `optInt` truncates, so "6.9" becomes 6. I accept that, because a fractional precision is itself malformed.

`side` is read as plain text with `readText`. I do not restrict it to particular letters. The only value the file shows is the default "B", and guessing the server's other codes would invent protocol. The balance, frozen and lock amounts are read the same way, under keys spelled like their fields, matching how the six existing keys follow their field names.

Callers write into these fields after parsing. One screen assigns `ask_balance` and `bid_balance` from its own asset list. Another assigns `ask_lock` and `bid_fozen` from a coin type list. Those assignments happen after construction, so they still win. Reading the fields from the response only changes what they hold when a caller does not overwrite them, or before it does. That is the wanted outcome.

Concretely, take the entry `{"pair":"ETH_BTC","side":"S","ask_decimals":6,"bid_decimals":"4"}`. Today it gives pair "ETH_BTC", side "B", ask_decimals 8 and bid_decimals 8. Under the new lines it gives pair "ETH_BTC", side "S", ask_decimals 6 and bid_decimals 4.

Now take `{"pair":"ETH_BTC","ask_decimals":"abc","bid_decimals":30}`. Today it again gives 8 and 8, because neither key is read. Under the new lines `hasValue` passes for both keys. `optInt` yields -1 for "abc" and 30 for the other, both outside 0 to 18, so both stay 8 and nothing throws. An entry `{"ask_decimals":null}` fails `hasValue`, since `getString` of JSON null is "null", and also keeps 8.

The top-level constructor, the result constructor and the status constructor switch to `hasValue` for their existing guards. What happens after each guard stays the same. `status` is still parsed again from its text. `result` is still taken with `getJSONObject` and throws if it is not an object. `data` is still read with `getJSONArray`, and `datalist` is still created empty before the check. `success` still uses `getInt` and can still throw. `message` goes through `readText` with its empty default, and it is still read after `success`. The comments next to those blocks stay true, and I leave them in place.

Three comments become false and need mending. The file header says entries record the two assets, a proportion and the minimum amounts, all as text. It now has to mention the side, the amounts and the numeric decimals. The comment over the balance fields says no JSON key sets them. The comment about keys overwriting defaults should name the shared test. The entry class's Javadoc about defaults of empty text, side "B" and 8 decimals remains accurate and stays.

Tests should pin down several things. The six existing keys must produce identical results for present, empty, JSON null and "null" values. The new text fields must follow the same four cases. For the decimals, numeric 6, text "4", 0 and 18 must be accepted. -1, 19, "abc" and JSON null must fall back to 8 without throwing. A status of `{"success":"x"}` must still throw, since that behaviour is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Parses a pair list response into a status block and a result block whose data array holds one
- * entry per trading pair. Each pair entry records the two assets, a proportion and the minimum
- * amounts, all kept as text. Keys are read only when present and not empty, JSON null or "null",
+ * entry per trading pair. Each pair entry records the two assets, a proportion, the minimum
+ * amounts, the side and the balance, frozen and lock amounts as text, plus the decimals of each
+ * asset as numbers. Keys are read only when present and not empty, JSON null or "null",
  * so missing ones keep their defaults. The top-level data and status fields stay null when their
  * keys fail that test.
  */
@@ -33,17 +34,56 @@
             jsonObject = new JSONObject();
         }
 
-        if (jsonObject.has("status") && !TextUtils.isEmpty(jsonObject.getString("status")) && !jsonObject.getString("status").equals("null")) {
+        if (hasValue(jsonObject, "status")) {
             // status is parsed again from its text. result is taken as an object and throws
             // JSONException if it is anything else.
             status = new DaZongListStadus(new JSONObject(jsonObject.getString("status")));
 
         }
 
-        if (jsonObject.has("result") && !TextUtils.isEmpty(jsonObject.getString("result")) && !jsonObject.getString("result").equals("null")) {
+        if (hasValue(jsonObject, "result")) {
             data = new DaZongListResult(jsonObject.getJSONObject("result"));
         }
 
+    }
+
+    /**
+     * Largest number of decimals accepted for an asset; anything outside 0 to this value keeps
+     * the default.
+     */
+    private static final int MAX_DECIMALS = 18;
+
+    /**
+     * True when the key is present and its value is not empty, JSON null or "null".
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && !TextUtils.isEmpty(jsonObject.getString(key)) && !jsonObject.getString(key).equals("null");
+    }
+
+    /**
+     * Returns the value of the key as text, or the fallback when hasValue fails.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (hasValue(jsonObject, key)) {
+            return jsonObject.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the key as a whole number of decimals. Numbers and numeric text are accepted;
+     * values that are not numeric or lie outside 0 to MAX_DECIMALS give the fallback instead of
+     * throwing.
+     */
+    private static int readDecimals(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (!hasValue(jsonObject, key)) {
+            return fallback;
+        }
+        int value = jsonObject.optInt(key, -1);
+        if (value < 0 || value > MAX_DECIMALS) {
+            return fallback;
+        }
+        return value;
     }
 
     public static class DaZongListResult {
@@ -54,7 +94,7 @@
 
             // datalist is already empty before this check, so a missing or null data key leaves an
             // empty list, not null.
-            if (jsonObject.has("data") && !TextUtils.isEmpty(jsonObject.getString("data")) && !jsonObject.getString("data").equals("null")) {
+            if (hasValue(jsonObject, "data")) {
                 JSONArray array = jsonObject.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     datalist.add(new DaZongListData(array.getJSONObject(i)));
@@ -77,8 +117,8 @@
         public String min_ask;
 
         /**
-         * These balance, frozen and lock fields, along with side and the two decimals, get only
-         * defaults in this constructor; no JSON key sets them.
+         * These balance, frozen and lock fields and side are read as text, and the two decimals
+         * as numbers, when their keys pass the same test; otherwise they keep their defaults.
          */
         public String ask_balance;
         public String ask_fozen;
@@ -113,26 +153,27 @@
             ask_decimals=8;
             bid_decimals=8;
 
-            // Each key overwrites its default only when the guard passes, so {"pair":null} keeps
+            // Each key overwrites its default only when hasValue passes, so {"pair":null} keeps
             // pair as empty text.
-            if (jsonObject.has("pair") && !TextUtils.isEmpty(jsonObject.getString("pair")) && !jsonObject.getString("pair").equals("null")) {
-                pair = jsonObject.getString("pair");
-            }
-            if (jsonObject.has("bid_asset") && !TextUtils.isEmpty(jsonObject.getString("bid_asset")) && !jsonObject.getString("bid_asset").equals("null")) {
-                bid_asset = jsonObject.getString("bid_asset");
-            }
-            if (jsonObject.has("ask_asset") && !TextUtils.isEmpty(jsonObject.getString("ask_asset")) && !jsonObject.getString("ask_asset").equals("null")) {
-                ask_asset = jsonObject.getString("ask_asset");
-            }
-            if (jsonObject.has("bid_proportion") && !TextUtils.isEmpty(jsonObject.getString("bid_proportion")) && !jsonObject.getString("bid_proportion").equals("null")) {
-                bid_proportion = jsonObject.getString("bid_proportion");
-            }
-            if (jsonObject.has("min_bid") && !TextUtils.isEmpty(jsonObject.getString("min_bid")) && !jsonObject.getString("min_bid").equals("null")) {
-                min_bid = jsonObject.getString("min_bid");
-            }
-            if (jsonObject.has("min_ask") && !TextUtils.isEmpty(jsonObject.getString("min_ask")) && !jsonObject.getString("min_ask").equals("null")) {
-                min_ask = jsonObject.getString("min_ask");
-            }
+            pair = readText(jsonObject, "pair", pair);
+            bid_asset = readText(jsonObject, "bid_asset", bid_asset);
+            ask_asset = readText(jsonObject, "ask_asset", ask_asset);
+            bid_proportion = readText(jsonObject, "bid_proportion", bid_proportion);
+            min_bid = readText(jsonObject, "min_bid", min_bid);
+            min_ask = readText(jsonObject, "min_ask", min_ask);
+
+            // Optional keys: the side, the balance, frozen and lock amounts and the decimals of
+            // each asset. Callers may still overwrite the amounts afterwards.
+            side = readText(jsonObject, "side", side);
+            ask_balance = readText(jsonObject, "ask_balance", ask_balance);
+            ask_fozen = readText(jsonObject, "ask_fozen", ask_fozen);
+            ask_lock = readText(jsonObject, "ask_lock", ask_lock);
+            bid_balance = readText(jsonObject, "bid_balance", bid_balance);
+            bid_fozen = readText(jsonObject, "bid_fozen", bid_fozen);
+            bid_lock = readText(jsonObject, "bid_lock", bid_lock);
+
+            ask_decimals = readDecimals(jsonObject, "ask_decimals", ask_decimals);
+            bid_decimals = readDecimals(jsonObject, "bid_decimals", bid_decimals);
 
         }
     }
@@ -149,12 +190,10 @@
             message = "";
             success = 0;
 
-            if (jsonObject.has("success") && !TextUtils.isEmpty(jsonObject.getString("success")) && !jsonObject.getString("success").equals("null")) {
+            if (hasValue(jsonObject, "success")) {
                 success = jsonObject.getInt("success");
             }
-            if (jsonObject.has("message") && !TextUtils.isEmpty(jsonObject.getString("message")) && !jsonObject.getString("message").equals("null")) {
-                message = jsonObject.getString("message");
-            }
+            message = readText(jsonObject, "message", message);
 
         }
     }
